An MDX edge is marked as having ragged/unbalanced nesting only when a CogMDX group sits immediately inside another CogMDX group on the same hierarchy. If a group on some other hierarchy stands between the two, the edge is marked as having no such nesting, although the ragged or unbalanced hierarchy is still grouped twice. Such edges should be marked as nested too, however many other groups lie in between, provided the outer group projects the inner one. An enclosing group that has no projected hierarchy should simply not count, rather than make the check fail.

The purpose of this transformation is to answer one question per edge: is a ragged or unbalanced non-measures hierarchy grouped by a CogMDX group that itself lies inside another CogMDX group on the same hierarchy. The answer goes onto the edge through setHasRUNesting. The wording of the question says nothing about the two groups being neighbours, but the present code quietly assumes that they are.

The assumption sits in the ancestor lookup. Once currGroup is known to group on currHierarchy, the code calls getAncestorOfType a single time, takes the nearest enclosing CogMDX group, and compares that group's first projected hierarchy with currGroupHier. If the comparison fails, nothing looks further up. The nearest group is the only candidate an inner group ever gets.

Take an edge with three groups, one inside the next: the outermost on a ragged Products hierarchy, the middle one on a balanced Time hierarchy, the innermost on Products again, each projecting the ones below it. For the innermost group the present lookup returns the Time group. That group does project the innermost one, but Time does not equal Products, so no pair is found. The outermost group matches Products but has no enclosing group, and the Time group does not match Products at all. The edge ends up with false, even though Products is grouped twice along a single projection path.

With the walk I have in mind, the innermost group first meets the Time group, rejects it because of its hierarchy, moves on to the outermost group, finds that it projects the innermost one and that its hierarchy is Products, and the edge gets true. The simpler shape, a Products group directly inside a Products group, gives true under both versions, because the first ancestor visited is the same one that is looked up today.

The natural remedy is to repeat the same getAncestorOfType call from each group reached until it returns null. The call is already used here on a CogMDXGroup to reach the next CogMDX group outward, so calling it on the ancestor itself yields the one beyond. I need no new knowledge about the tree, and no assumption about which node types sit between the groups.

I consider turning the question round: for each matching group, ask for its descendants of the same type and look for a second match below. That would also catch separated pairs, but it would search a whole subtree for every matching group, where the upward path is a single chain. Going upward also keeps the order in which pairs are examined close to what is there now, and the search can still stop at the first hit.

The loop does not belong inside apply. That spot is already nested several levels deep, and a while loop with two more conditions would make it harder to follow than the question it answers. A private method that takes the group and its hierarchy and returns a boolean lets apply read as a plain statement: the group is on the hierarchy, and it is nested in another one on it. The early return stays in apply, next to the setter it belongs with.

Projection has to be tested for every candidate separately. Today the ancestor must satisfy isProjectedDescendant for the inner group, and that condition is what separates a real nesting on the edge from a group that merely occurs somewhere in an expression. I keep it, and always ask it about the original inner group, not about the step between two neighbouring ancestors. If an enclosing group does not project the inner one, the walk passes over it and continues. Probably nothing further out projects the inner group in that case either, but I prefer not to build that belief into the code when the check itself settles it.

There is a second weakness in the same lines. The inner group's hierarchy is tested for null before use, whereas the ancestor's is not: ancestorGroupHier.equals is called directly. When the nearest group projects the inner one and getProjectedHierarchy(0) gives null for it, the present code throws a NullPointerException. Visiting more ancestors would give that case more chances to occur, so it has to be dealt with here. A group without a hierarchy cannot be grouping on the same one, so it is skipped, which matches how the inner group is treated, and the walk goes on past it to whatever lies outside.

I keep the comparison limited to the first projected hierarchy on both sides. Widening it to every hierarchy a group projects would be a different decision about what a group groups on, and this need does not call for it. The choice of hierarchies at the top of the loop stays as well: measures dimensions are left out, and only ragged or unbalanced hierarchies are considered, so a balanced hierarchy nested around something else still never sets the flag.

What a caller notices is that some edges now carry true where they carried false. No edge should go the other way, since the nearest enclosing group is still visited first and judged by the same projection test and the same hierarchy comparison. Whatever reads the flag later in planning probably applies special handling for nested groups on such hierarchies. It still has to be checked that this handling copes with a foreign group in the middle, because until now it has not been handed that shape on the strength of this flag alone.

The comments need to follow. The header describes a group nested inside another on the same hierarchy, which remains correct but leaves the question of distance open, so it should say that groups on other hierarchies may come between. The remark that the nearest enclosing group forms the pair becomes false and has to go, and the example of a ragged hierarchy grouped at two nested levels fits better beside the walk itself.

A test should pin down the Products, Time, Products edge as true, and the same edge with a balanced Products hierarchy as false. It should also cover two foreign groups in the middle, a direct pair, an outer group on the same hierarchy that does not project the inner one, which must stay false, and a middle group without a projected hierarchy, where the result must be true and no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an MDX edge projects a ragged or unbalanced non-measures hierarchy that is used
- * by a CogMDX group nested inside another CogMDX group on the same hierarchy, and stores the
- * answer on the edge. The transformation registers for pass 14 and MDX_EDGE nodes.
+ * by a CogMDX group nested inside another CogMDX group on the same hierarchy, either directly or
+ * with CogMDX groups on other hierarchies in between, and stores the answer on the edge. The
+ * transformation registers for pass 14 and MDX_EDGE nodes.
  * passesNodeCondition admits an edge only while its nesting property is unset, so apply computes
  * the flag once per edge and always leaves it set to true or false.
  */
@@ -45,7 +46,8 @@
         for (IHierarchy currHierarchy : hierInfo.getProjectedHierarchies())
         {
             // only ragged or unbalanced non-measures hierarchies are checked
-            // for nested groups of the same hierarchy.
+            // for nested groups of the same hierarchy, whatever other groups
+            // stand between the two.
             if (!currHierarchy.getDimension().isMeasuresDimension() && 
                  (currHierarchy.isRagged() || currHierarchy.isUnbalanced()))
             {
@@ -69,25 +71,16 @@
                         if (currGroupHier != null &&
                            currGroupHier.equals(currHierarchy))
                         {                                           
-                            // The nearest enclosing CogMDX group, which must also project this
-                            // group, forms the nesting pair.
-                            CogMDXGroup ancestorGroup = 
-                                (CogMDXGroup)currGroup.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
+                            // Any enclosing CogMDX group on the same hierarchy that projects this
+                            // group forms the nesting pair, not only the nearest one.
+                            boolean isNested = 
+                                isNestedInGroupOnHierarchy(currGroup, currGroupHier);
                             
-                            if (ancestorGroup != null &&
-                                ancestorGroup.isProjectedDescendant(currGroup))
+                            if (isNested)
                             {
-                                // compare ancestor and current hierarchy.
-                                IHierarchy ancestorGroupHier = 
-                                    ancestorGroup.getHierarchyInfo().getProjectedHierarchy(0);
-                                // For example, a ragged hierarchy grouped at two nested levels of
-                                // the edge matches here.
-                                if (ancestorGroupHier.equals(currGroupHier))
-                                {
-                                    // One nested pair is enough, so the search stops at once.
-                                    mdxEdge.setHasRUNesting(true);
-                                    return;
-                                }
+                                // One nested pair is enough, so the search stops at once.
+                                mdxEdge.setHasRUNesting(true);
+                                return;
                             }
                         }
                     }
@@ -98,6 +91,46 @@
             // Reached when no qualifying pair exists, including when no hierarchy qualifies;
             // writing false still marks the edge as evaluated.
             mdxEdge.setHasRUNesting(false);
+    }
+    
+    /**
+     * Walks outward through all CogMDX groups enclosing the given group and tells whether one of
+     * them projects the group and has the given hierarchy as its first projected hierarchy.
+     * Enclosing groups on other hierarchies are passed over, so they do not hide a match that
+     * lies further out.
+     *
+     * @param group the inner group
+     * @param hierarchy the hierarchy the inner group is on
+     * @return true if the group is nested in another group on the hierarchy
+     */
+    private boolean isNestedInGroupOnHierarchy(CogMDXGroup group, IHierarchy hierarchy)
+    {
+        CogMDXGroup ancestorGroup =
+            (CogMDXGroup) group.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
+        
+        while (ancestorGroup != null)
+        {
+            // Projection is always checked against the inner group itself.
+            if (ancestorGroup.isProjectedDescendant(group))
+            {
+                IHierarchy ancestorGroupHier =
+                    ancestorGroup.getHierarchyInfo().getProjectedHierarchy(0);
+                
+                // For example, a ragged hierarchy grouped at two nested levels of
+                // the edge matches here. An enclosing group with no projected
+                // hierarchy is skipped.
+                if (ancestorGroupHier != null &&
+                    ancestorGroupHier.equals(hierarchy))
+                {
+                    return true;
+                }
+            }
+            
+            ancestorGroup =
+                (CogMDXGroup) ancestorGroup.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
+        }
+        
+        return false;
     }   
     
     @Override
